The alarm screen writes the alarm settings, sends the alarms to the band over Bluetooth and commits the settings to the server every time the activity is destroyed. It does this even when the user only looked at the list and changed nothing, and also on configuration changes such as rotation. That means needless band traffic and network commits. The screen should write and sync only when the alarm list differs from what was stored. Lists that had to be padded or trimmed to the device's alarm count should still be saved, as they are today.

Today onDestroy calls saveAlarm unconditionally before super.onDestroy. Once a user is logged in and the list is non-empty, saveAlarm always does three things. It builds a fresh UserSettings holding the alarms and calls updateSettings(101, …). It calls mBtCommandExecutor.updateBandAlarm(operatingAlarms). It calls mNetWorkManager.commitSetting(). None of these depend on whether anything in the list actually changed. The fragments only edit entries through the public alarms field, so after a visit where nothing was edited the activity still repeats the whole round trip to the band and the server.

This matters most on configuration changes. Rotating the device destroys and recreates the activity, so each rotation triggers a Bluetooth command and a network commit. The new instance then rereads the same settings in initData. A user who opens the screen to check a time and presses back also pays for a full sync.

What I want is change detection specific to this screen. I need to remember the stored alarms as they were read and compare the live list against that memory when saving. The comparison has to cover what the user can change and what the band cares about: the enable flag, the cycle string and the time string of each alarm, in order. These are exactly the values initData already logs through getEnable, getCycleTime and getAlarmTime, so I can describe each alarm as a small string built from those three getters. A list of such strings can then be compared with List.equals.

Where the snapshot is taken matters. initData gets the list from mUserSettings.getAlarms() and then pads it by calling alarms.add on that same list object. In the two-alarm branch, trimming uses subList, which is a view backed by the stored list and shares its alarm objects. If I only kept a reference to the stored list, padding would change it under me, and edits by the fragments would show up in both sides of the comparison. So the snapshot has to be a copy of values, taken right after getAlarms() and before any padding. Copying the three values into strings gives me that.

Taking the snapshot before normalization also keeps today's behaviour where it matters. Suppose two alarms are stored and no device is bound. alarmNumber stays 5 and the list is padded to five. The snapshot holds two entries and the live list holds five, so they differ and saveAlarm writes and syncs exactly as now. Suppose three alarms are stored and the bound device is an HW01. The list is cut to two, the lengths differ again, and the trimmed list is saved. When nothing was stored at all, getAlarms() returns null. I keep the snapshot null and treat a null snapshot as changed, so the defaults get written as they are today. The case of more than five stored alarms in the five-alarm branch, where the whole list is replaced by defaults, also falls out naturally as a difference.

Now the unchanged case. Suppose five alarms are stored, say the first enabled at "0730" and the rest disabled at "0800", and the user opens the screen and backs out. Under the present lines this writes settings, calls updateBandAlarm with the current count and commits to the server. Under the new lines the snapshot and the live list have five identical entries, so saveAlarm skips all three calls. After a first save of a padded list, a later rotation rereads five stored entries, which probably now match the live ones, so it skips as well.

I considered a simpler dirty flag that the fragments set when they edit. That would mean touching AlarmFragment2 and every place it mutates an alarm, and it would miss the padding and trimming that initData does itself. I also considered comparing the live list against a fresh read from the database inside saveAlarm. That costs a query on every destroy, and it depends on getUserSettings returning something comparable. The snapshot of values stays inside this activity and needs nothing from IxdeviaAlarm beyond the three getters already in use. It also does not depend on IxdeviaAlarm having a meaningful equals.

On edge cases: a stored list could contain a null entry. In the more-than-five branch such a list is currently thrown away without any element being read, so describing elements must not start failing on nulls. I store a null string for a null element. ArrayList accepts that and List.equals compares it safely. The existing guard order in saveAlarm stays. userAccount is checked first, alarms.size() runs only when a user was logged in, and the new change check comes last. Because the check builds its description from alarms, it would also return true without failing if alarms were ever null. After a successful save I refresh the snapshot from the live list. saveAlarm currently runs only from onDestroy, but keeping the snapshot true to what was written keeps a second call from syncing twice.

There is one trade-off. If an earlier Bluetooth or network sync failed after the settings were written locally, the stored data and the band could be out of step. An unchanged visit would then no longer push the alarms again. That recovery probably belongs to the Bluetooth executor and network manager rather than to this screen, and the present code does not retry failures either. I accept it.

Some comments become false and have to be mended. The class header says saveAlarm stores and syncs the list whenever the activity is destroyed. The comment in onDestroy says the alarms are written on every destroy. The comment in saveAlarm describes the guard. I reword all three so they say that saving is attempted on every destroy but only happens when the list differs from the stored one. I also document the new snapshot field next to the other state fields.

Nothing visible to callers changes. The public alarms field keeps its type, and after initData it still holds two or five entries. A test that checks five alarms for an unbound device still gets five. goStep1, goStep2 and back are untouched, so the fragments calling goStep2 with IDs 0 to 4 and back() behave as before. The stored format is unchanged. The same UserSettings with the same alarms is written when a write happens, and the same arguments go to updateBandAlarm and commitSetting.

A test should pin down two things. Stored five unchanged alarms followed by a destroy leads to no settings write and no band update. Stored two alarms with no bound device leads to five alarms being written, as today. A third case should change one alarm's time and expect a write and sync.

@@ -3,9 +3,9 @@
  * alarms field. initData reads the stored alarms and pads or trims them to two entries when
  * Producter.isHW01 reports the bound device, otherwise to five. The first onResume shows the first
  * fragment, and goStep2 swaps in the second fragment with an alarm ID and a back-stack entry. back
- * pops that entry or finishes the activity. When the activity is destroyed, saveAlarm stores the
- * list, has the Bluetooth executor update the band's alarms and commits the settings through the
- * network manager.
+ * pops that entry or finishes the activity. When the activity is destroyed and the list differs
+ * from the stored one, saveAlarm stores the list, has the Bluetooth executor update the band's
+ * alarms and commits the settings through the network manager; an unchanged list is left alone.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -55,6 +55,12 @@
     private UserDataOperator mUserDataOperator;
 
     private String userAccount;
+    /**
+     * Enable flag, cycle and time of each alarm as read from the stored settings, before any
+     * padding or trimming; null when nothing was stored or no user was logged in. saveAlarm
+     * compares the current list against it so an unchanged list is not written or synced.
+     */
+    private List<String> storedAlarmStates;
     /**
      * Set in onCreate and cleared on the first onResume, so goStep1 runs once and later resumes
      * keep whichever fragment is showing.
@@ -99,6 +105,9 @@
             UserSettings mUserSettings = mSettingDataOperator
                     .getUserSettings(userAccount);
             alarms = mUserSettings.getAlarms();
+            // Copied as values before padding, because padding appends to the stored list itself
+            // and subList shares its entries.
+            storedAlarmStates = describeAlarms(alarms);
             // Five unless the bound device is reported by Producter.isHW01, which gives two.
             int alarmNumber = 5;
             BindDevice device = mUserInfo.getBindDevice();
@@ -182,6 +191,29 @@
         } else {
             Exit.getInstance().localChange();
         }
+    }
+
+    private static String describeAlarm(IxdeviaAlarm alarm) {
+        return alarm.getEnable() + "|" + alarm.getCycleTime() + "|" + alarm.getAlarmTime();
+    }
+
+    private static List<String> describeAlarms(List<IxdeviaAlarm> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> states = new ArrayList<>();
+        for (IxdeviaAlarm alarm : list) {
+            states.add(alarm == null ? null : describeAlarm(alarm));
+        }
+        return states;
+    }
+
+    /**
+     * True when nothing was stored or the current alarms differ in count, order, enable flag,
+     * cycle or time from what initData read.
+     */
+    private boolean alarmsChanged() {
+        return storedAlarmStates == null || !storedAlarmStates.equals(describeAlarms(alarms));
     }
 
     public void goStep1(){
@@ -211,8 +243,9 @@
 
     @Override
     protected void onDestroy() {
-        // Saving comes before super.onDestroy, so the alarms are written on every destroy,
-        // including after back() finishes.
+        // Saving comes before super.onDestroy, so it is attempted on every destroy, including
+        // after back() finishes and on configuration changes; saveAlarm only writes and syncs
+        // when the alarms differ from the stored ones.
         saveAlarm();
         super.onDestroy();
     }
@@ -231,14 +264,16 @@
     private void saveAlarm() {
         // The userAccount check comes first; it is null exactly when no user was logged in, which
         // is also when alarms is null, so the short-circuit keeps alarms.size() from running on
-        // null.
+        // null. The change check comes last, so an unchanged list skips the write, the band
+        // update and the network commit.
         if (userAccount != null && mSettingDataOperator != null
-                && alarms.size() > 0) {
+                && alarms.size() > 0 && alarmsChanged()) {
             // Only the alarms are set on this fresh UserSettings before it is stored.
             UserSettings mUserSettings = new UserSettings(userAccount);
             mUserSettings.setAlarms(alarms);
 
             mSettingDataOperator.updateSettings(101,mUserSettings);
+            storedAlarmStates = describeAlarms(alarms);
 
             if (mBtCommandExecutor != null) {
                 // Passes the alarm count, 2 or 5, for the band to update.
